The file path cell editor is hard to use for its one extra job, browsing. The browse button is mouse-only, and focus moving from the text to the button disposes the editor, so the click probably never reaches the dialog. While the dialog is open, focus leaving the editor can commit the half-typed text. A cancelled dialog throws away what the user typed by recommitting the original value. There is no way to cancel the edit from the keyboard either.

Browsing should work from the mouse and the keyboard, a cancelled dialog should return to the text unchanged, and Escape should cancel.

The editor is a small composite with a text field and a browse button laid out side by side. Three things end an edit today: Return in the text, Ctrl+Left in the text, and a focus-lost event whose new focus control is neither the text nor the button. All three commit the raw text and dispose the composite. The button runs openFileDialog. That method turns off the information control's deactivate listener, opens a ResourceListSelectionDialog over the workspace root, commits either the chosen file's relative path or the superclass's original value, turns the listener back on, and disposes.

The weakest part is the focus listener. Its first branch says that if the new focus control is the button, the editor disposes itself. On most platforms a mouse press on a push button gives the button focus before the selection event fires. So the text's focus-lost arrives first, the composite and its button are disposed, and the selection listener probably never runs. The browse button can then only work in the rare case where the text did not have focus, and the editor gives the text focus from the start.

The second problem sits in the same listener. Once the dialog opens, focus moves into the dialog's shell. The button, or the text, loses focus, and the new focus control is a dialog widget that is not in the exclusion map. The listener then commits whatever is in the text and disposes the editor while the dialog is still up. When the dialog returns, openFileDialog commits again and disposes again. So one browse can produce two fixation events, and the first carries text the user never meant to commit.

The third problem is the cancel path. A null result recommits value, the original property value, and disposes. If the user typed "img/a.gif" over an original "img/old.gif", then browsed and cancelled, the cell ends up as "img/old.gif" and the typing is lost. Cancelling a picker should mean "never mind the picker", not "never mind the whole edit".

Last, nothing can be done from the keyboard beyond committing. There is no key to open the picker and no key to abandon the edit.

I want a single rule for finishing an edit. A private helper commits a given value once and disposes, backed by a boolean that records that a value has been fixed. Return, Ctrl+Left and the focus listener all go through it. This keeps their behaviour as it is today, commit then dispose in that order. It also makes sure that anything arriving while the editor is being torn down commits nothing further. If disposing the focused text field delivers a focus-lost to the listener, as it probably does on some platforms, the listener today would call text.getText() again and commit a second time. With the flag set first, that late event is ignored.

A second boolean marks the dialog as open. It is set just before dialog.open() and cleared after the deactivate listener is turned back on, so the two suppression periods overlap. The focus listener returns at once while either flag is set. I considered adding the dialog's widgets to the exclusion map instead, but the dialog's controls do not exist until open() runs, and the map only covers this composite's own children. A plain flag around the modal call is simpler and covers every control the dialog creates.

The button branch in focusLost goes away. The button is already in the exclusion map, so focus moving from the text to the button falls through both checks and does nothing. The click then reaches the selection listener. Focus moving from the button to somewhere outside still commits the text, because the button carries the same listener. That matches the file header's description that focus leaving both controls commits.

For the dialog's result I treat null and an empty array the same way. Today an empty array would fail with an index error on objects[0]. When a file is chosen, the existing path handling stays exactly as it is. For a file whose string form is "L/site/img/b.gif", substring(1) gives "/site/img/b.gif". That is passed with fromFilePath to StringUtility.getRelativityPath, and the result is committed. I set the fixed flag just before that commit and keep the original order: commit, re-enable the deactivate listener, then dispose. The helper cannot be used there because it disposes immediately, and I do not want the listener re-enabled after disposal when it was re-enabled before disposal until now. When nothing is chosen, nothing is committed. The listener is re-enabled, and if the text still exists it gets focus back, with the typed "img/a.gif" still in it.

For the keyboard I add three keys in the text's key listener. F4 with no modifiers and Alt+Down each open the picker, the two keys commonly used to drop down a chooser. Escape cancels. For cancel I follow the convention this file already uses for a cancelled dialog: recommit value, then dispose. The information control most likely relies on a fixation event to leave edit mode, so just disposing might leave the table cell stale. Each of these keys sets doit to false, as the existing keys do. The Return check after the switch is not affected, because none of these keys carries '\r' as its character.

Callers do not change. Both construction sites pass a table, a style, the name, the value, the control and a file path, and the constructor is untouched. The visible differences are the ones the task asks for. Browsing through the button works. Focus changes during the dialog no longer commit. A cancelled dialog keeps the editor open. F4, Alt+Down and Escape now mean something in the text. A single editor sends at most one fixation event.

The file header comment describes the cancel path and the disposal, and both become false. The key listener's Javadoc and the focusLost Javadoc also become false, so all three are rewritten to describe the new behaviour. The field comments explain the two flags.

A test should pin down several things. Focus moving from the text to the button leaves the editor alive, and a selection on the button then opens the dialog. A focus-lost during the dialog commits nothing. A cancelled dialog leaves the text "img/a.gif" with no fixation event and the editor undisposed. Choosing a file yields exactly one fixation event with the relative path. Escape yields one event carrying the original value. Return after typing yields one event with the text, even if disposal triggers a focus-lost.

@@ -1,10 +1,12 @@
 /*
  * An in-place table cell editor for a file path property: a text field beside a browse button.
  * Enter, Ctrl+Left, or focus leaving both controls commits the text with no validation and
- * disposes the editor. The button opens a workspace file picker. The chosen file's path is
- * committed relative to fromFilePath, a cancelled dialog commits the original value again, and the
- * editor is disposed afterwards. The control's deactivate listener is turned off while the dialog
- * is open and back on after.
+ * disposes the editor; Escape commits the original value again and disposes it. The button, or F4
+ * or Alt+Down in the text, opens a workspace file picker. The chosen file's path is committed
+ * relative to fromFilePath and the editor is disposed afterwards; a cancelled dialog commits
+ * nothing and leaves the editor open with the typed text and focus back in the text field. Focus
+ * changes while the dialog is open do not end the edit. The control's deactivate listener is
+ * turned off while the dialog is open and back on after. An editor commits at most once.
  */
 package net.dradabex.view.html.quickproperty.win32.editor;
 
@@ -54,6 +56,14 @@
 	 * Base path that picked file paths are made relative to.
 	 */
 	private String fromFilePath;
+	/**
+	 * True while the file dialog is open; focus leaving the editor then does not end the edit.
+	 */
+	private boolean fileDialogOpen;
+	/**
+	 * True once a value has been committed; nothing further is committed after that.
+	 */
+	private boolean valueFixed;
 	
 
 	public HtmlQuickPropertyTableItemFileEditor(Composite parent, int style,String propertyName, String propertyValue, AbstractHtmlQuickPropertyInformationControl quickProperty, String filePath) {
@@ -124,30 +134,59 @@
 	}
 
 	/**
+	 * Commits the given value once and disposes the editor. Key or focus events that arrive while
+	 * the editor is being torn down commit nothing further.
+	 */
+	private void fixValueAndDispose(String fixedValue){
+		if(valueFixed){
+			return;
+		}
+		valueFixed = true;
+		fireQuickPropertyValueFixationEvent(fixedValue, false);
+		//自身消去
+		dispose();
+	}
+
+	/**
 	 * Commits whatever text is present, without validation. Ctrl+Left counts only with Ctrl as the
-	 * sole modifier; Return always commits, disposes and consumes the key.
+	 * sole modifier; Return always commits, disposes and consumes the key. F4 with no modifier and
+	 * Alt+Down open the file dialog; Escape commits the original value again and disposes. Each of
+	 * these keys is consumed.
 	 */
 	class TextKeyListener implements KeyListener{
 		public void keyPressed(KeyEvent e) {
 			switch (e.keyCode){
 			case  SWT.ARROW_LEFT: 
 				if(e.stateMask == SWT.CTRL){//もしもKey : Ctrl＋←Keyが押されたら
-					//テキスト内容を入力
-					fireQuickPropertyValueFixationEvent(text.getText(), false);
-					//自身消去
-					dispose();
 					//キーの消費処理
 					e.doit = false;
+					//テキスト内容を入力して自身消去
+					fixValueAndDispose(text.getText());
 				}
 				break;
+			case SWT.ARROW_DOWN:
+				if(e.stateMask == SWT.ALT){//Key : Alt＋↓でファイル選択
+					e.doit = false;
+					openFileDialog();
+				}
+				break;
+			case SWT.F4:
+				if(e.stateMask == 0){//Key : F4でファイル選択
+					e.doit = false;
+					openFileDialog();
+				}
+				break;
+			case SWT.ESC:
+				//編集を取り消して元の値を再設定
+				e.doit = false;
+				fixValueAndDispose(value);
+				break;
 			}
 			if(e.character == ('\r')){//もしKey : ReturnKeyが押されたら
-				// テキスト内容を通知する
-				fireQuickPropertyValueFixationEvent(text.getText(), false);
-				//自身消去
-				dispose();
 				//キーの消費処理
 				e.doit=false;
+				// テキスト内容を通知して自身消去
+				fixValueAndDispose(text.getText());
 			}
 		}
 		public void keyReleased(KeyEvent e) {
@@ -162,25 +201,32 @@
 		// Lists only files (IResource.FILE) under the workspace root.
 		ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(this.getShell(), container,IResource.FILE);
 		
+		// Focus moves into the dialog while it is open; that must not end the edit.
+		fileDialogOpen = true;
 		dialog.open();
-		// A null result means no file was chosen, so the original value from the superclass is
-		// committed again.
+		// A null or empty result means no file was chosen; nothing is committed then and the
+		// editor stays open with the text as the user left it.
 		Object[] objects = dialog.getResult();
-		if(objects == null){
-			fireQuickPropertyValueFixationEvent(value,false);//選択されなかった場合は元の値を再設定
-		}else{
+		if(objects != null && objects.length > 0){
 			// Only the first selected file is used, and the first character of its string form is
 			// dropped before the path is made relative.
 			IFile selectFile = (IFile)objects[0];
 			//IFileから絶対パスを生成
 			String filePath = selectFile.toString().substring(1);
 			//絶対パスを相対パスに変換
+			valueFixed = true;
 			fireQuickPropertyValueFixationEvent(StringUtility.getRelativityPath(this.fromFilePath,filePath),false);
 		}
 		//プロパティエディタリスナの有効
 		quickPropertyInfomationControl.setDeactivateListenerEnable(true);
-		// Disposes whether or not a file was chosen, after the listener is enabled again.
-		dispose();
+		fileDialogOpen = false;
+		if(valueFixed){
+			// A file was chosen: dispose after the listener is enabled again.
+			dispose();
+		}else if(!text.isDisposed()){
+			//選択されなかった場合はテキストへ戻る
+			text.setFocus();
+		}
 	}
 
 	class ButtonSelectionListener implements SelectionListener{
@@ -201,20 +247,18 @@
 			
 		}
 		/**
-		 * Focus moving to the button disposes without committing. Focus moving to any other
-		 * non-excluded control, or to no control, commits the text unconditionally.
+		 * Focus moving between the text and the button keeps the editor open. Focus moving to any
+		 * other control, or to no control, commits the text unconditionally, except while the file
+		 * dialog is open or once a value has already been committed.
 		 */
 		public void focusLost(FocusEvent e) {
+			if(fileDialogOpen || valueFixed){
+				return;
+			}
 			Control nowActiveConrol = e.display.getFocusControl();
-			//フォーカスがボタンへ移ったら自身を消去
-			if(nowActiveConrol == button){
-				dispose();
-			}
 			if(nowActiveConrol == null || !exclusionControlHash.containsKey(String.valueOf(nowActiveConrol.hashCode()))){
-				//テキスト内容を入力
-				fireQuickPropertyValueFixationEvent(text.getText(),false);
-				//自身を消去
-				dispose();
+				//テキスト内容を入力して自身を消去
+				fixValueAndDispose(text.getText());
 			}
 		}
 
